When the activity is asked to move to a tab but its container is empty or holds some other fragment, it silently does nothing. The menu and the content then disagree. The tabs should be loaded at the requested page, with the menu entry highlighted, rather than the request being ignored.

Today navigateToPage looks up the fragment in R.id.fragment_container. It returns early if that fragment is null or is not a MyHealthEductionFragment. Otherwise it highlights the menu entry and calls selectPage on the fragment. The navigation base activity calls navigateToPage whenever the current activity is a MyHealthEductionActivity, so a menu tap there goes through this method. If the container is empty at that moment, or another fragment has been put in it, the tap is dropped. The user tapped a course-related entry and nothing happens, not even the highlight.

The file already has a way to build the right fragment: createInitialFragment returns MyHealthEductionFragment.newInstance(pageNumber). So the fallback sets the pageNumber field to the requested page and replaces the container content with createInitialFragment() in a fragment transaction. This keeps a single construction path for the fragment. The alternative is to call start again, which pushes a second copy of the same activity onto the back stack, and that is worse than swapping one fragment in place. Because instanceof is false for null, one check covers both the empty and the foreign-fragment cases. The menu highlight now happens before either branch, so it is applied in both.

Some edge cases remain. commit() throws if state has already been saved. navigateToPage runs from a menu tap, so the activity should be in the resumed state, but that is probably worth keeping in mind. Updating pageNumber only affects later calls to createInitialFragment within this instance. On recreation the field is probably re-injected from the original intent. When a MyHealthEductionFragment is already present, the behaviour stays as it is: selectPage is called and no transaction runs.

Take navigateToPage(AVAILABLE_COURSES, 1) with an empty container. Today it returns with no highlight and no content. With the fallback, the entry is highlighted and a new MyHealthEductionFragment opened at page 1 fills the container. With an existing fragment and page 1, both versions highlight the entry and call selectPage(1). A test should pin down both branches and check that no extra transaction occurs in the second.

@@ -34,6 +34,14 @@
         return MyHealthEductionFragment.newInstance(pageNumber);
     }
 
+    private void replaceWithPage(int pageNumber) {
+        this.pageNumber = pageNumber;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, createInitialFragment())
+                .commit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_health_eduction;
@@ -60,11 +68,13 @@
 
     public void navigateToPage(NavigationItemEnum item, int pageNumber) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Returns silently when the container is empty or holds another fragment type.
-        if (fragment == null) return;
-        if (!(fragment instanceof MyHealthEductionFragment)) return;
+        navigationMenuView.selectItem(item);
+        if (!(fragment instanceof MyHealthEductionFragment)) {
+            // The container is empty or holds another fragment type: load the tabs at the requested page.
+            replaceWithPage(pageNumber);
+            return;
+        }
 
-        navigationMenuView.selectItem(item);
         ((MyHealthEductionFragment)fragment).selectPage(pageNumber);
     }
 
